When removes and changes are pending together, the changes wait for the removes, but during that wait BaseItemAnimator loses sight of them. isRunning ignores them, so the run can be reported as finished too early. endAnimation and endAnimations do not settle them either, so a change that should have been cut short still animates later, possibly on a view that already serves another item.

Waiting changes should count as running. Ending one holder or all animations should finish them at once and reset their views, just as it does for waiting moves and adds.

When changesPending is true, runPendingAnimations copies queuedChanges into the local list changes, clears the queue and builds a runnable that passes each entry to animateChangeImpl. After removes, that runnable normally waits; the comment below it names running at once as the exception, for when there is no view to post on. From the moment the queue is cleared until the runnable fires, only the runnable refers to the batch. Moves and additions do not have this gap, because movesList and additionsList hold their waiting batches.

The missing reference has three effects. isRunning checks movesList and additionsList but has nothing to check for waiting changes, so it can return false while a batch is still due. endAnimation searches only queuedChanges, and its comment assumes that any other change has started and was ended by the cancel. A waiting change is neither queued nor started. endAnimations clears the waiting moves and additions but has no way to reach the changes. The header comment says that both end methods dispatch the finish events for work that never started, and a waiting change breaks that promise.

Take a remove of A together with a change from B to C, with removeDuration at 120 ms, and call endAnimations 50 ms in. Today queuedChanges is already empty and no list contains the change, so nothing is dispatched for B or C. At 120 ms the runnable still finds the entry and passes it to animateChangeImpl, after the caller was told that everything had ended. With the batch tracked, endAnimations ends both sides of the change and clears the batch, so the runnable later iterates over an empty list.

I solve this with a changesList beside movesList and additionsList, handled the same way. The batch is added before its runnable is built, and the runnable clears and removes the batch once every change has been started. One alternative is to leave the entries in queuedChanges until the runnable fires. That would mix them with changes accepted in the meantime, and the next runPendingAnimations would take them a second time. Another is to keep the runnable and remove its callback on an end call, but that cancels the whole batch when only one holder should be ended, and it still leaves isRunning wrong.

endAnimation needs more care than it does for moves, because a change has two holders. Suppose endAnimation(B) is called at 50 ms in the same example. Today nothing matches, and B is animated at 120 ms anyway. With the new loop, endChangeAnimation settles B's side and should keep the entry as long as C is still waiting, so C still gets its animation at 120 ms. If endAnimation(C) follows, the entry goes as well, the batch becomes empty, and it is removed from changesList. Walking changesList by reversed indices makes that removal safe.

A runnable can still fire for a batch that was already emptied. Its forEach then does nothing, and changesList.remove finds nothing to take out, because every emptied batch is dropped at the point where it is emptied. When there are no removes to wait for, the batch should enter and leave changesList within the same call, so an ordinary change starts exactly when it does today. The one visible difference is timing: the finished report now comes after the waiting changes instead of possibly before them.

Two comments become false and have to change with the code. The header gives the number of lists that isRunning looks at as ten, so I drop the number and say that every list must be empty. The comment in endAnimation must mention waiting batches. SearchResultItemAnimator overrides endAnimation and has its own dispatchFinishedWhenDone. Both signatures stay as they are, so it should need no change, though it is worth checking that its override calls super.

A test should queue one remove and one change with two holders, run the pending animations and stay inside the delay. It should pin down that isRunning remains true once the remove has ended, that endAnimations dispatches one change finish per holder and leaves isRunning false, and that nothing starts when the delay expires. A second case should end only the old holder and check that the new holder still animates.

@@ -4,7 +4,7 @@
  * start pose and only queue it. runPendingAnimations then drains the queues, and it posts later
  * stages with a delay on an item view. Each holder whose animation runs stays in a running list
  * until its end listener takes it out and calls dispatchFinishedWhenDone, which reports the run
- * finished once isRunning finds all ten lists empty. endAnimation and endAnimations cut queued or
+ * finished once isRunning finds every list empty. endAnimation and endAnimations cut queued or
  * running work short and dispatch the finish events themselves for work that never started.
  */
 package unnamed
@@ -46,6 +46,7 @@
      * runnable removes its own batch, and endAnimation prunes holders out of them.
      */
     private val movesList = ArrayList<ArrayList<MoveInfo>>()
+    private val changesList = ArrayList<ArrayList<ChangeInfo>>()
     private val additionsList = ArrayList<ArrayList<ViewHolder>>()
 
     /** Holders whose add animation was started and has not finished yet. */
@@ -173,7 +174,14 @@
         if (changesPending) {
             val changes = ArrayList(queuedChanges)
             queuedChanges.clear()
-            val changer = Runnable { changes.forEach { animateChangeImpl(it) } }
+            // Like a move batch, the changes stay visible to isRunning, endAnimation and
+            // endAnimations until the runnable has started every one of them.
+            changesList.add(changes)
+            val changer = Runnable {
+                changes.forEach { animateChangeImpl(it) }
+                changes.clear()
+                changesList.remove(changes)
+            }
             // The first change's old view, or its new view if endAnimation already nulled the old
             // side; with neither, the changes run at once even after removes.
             val view = (changes[0].oldHolder ?: changes[0].newHolder)?.itemView
@@ -459,9 +467,16 @@
                 if (additions.isEmpty()) additionsList.removeAt(i)
             }
         }
-        // Only queued changes are searched; a change that had started was already ended by the
-        // cancel above.
+        // Queued changes and waiting batches are searched; a change that had started was already
+        // ended by the cancel above.
         endChangeAnimation(queuedChanges, item)
+        for (i in changesList.indices.reversed()) {
+            val changes = changesList[i]
+            // A change whose other holder is still waiting stays in the batch, so that side is
+            // animated when the runnable fires.
+            endChangeAnimation(changes, item)
+            if (changes.isEmpty()) changesList.removeAt(i)
+        }
         if (queuedRemovals.remove(item)) {
             view.clear()
             dispatchRemoveFinished(item)
@@ -485,6 +500,7 @@
             queuedMoves.isNotEmpty() ||
             queuedRemovals.isNotEmpty() ||
             movesList.isNotEmpty() ||
+            changesList.isNotEmpty() ||
             additionsList.isNotEmpty() ||
             moveAnimations.isNotEmpty() ||
             removeAnimations.isNotEmpty() ||
@@ -545,6 +561,13 @@
             moves.clear()
         }
         movesList.clear()
+        // Each waiting change ends whichever of its sides is left, which also makes a new view
+        // that was still invisible opaque again.
+        for (changes in changesList) {
+            changes.forEach { endChangeAnimationIfNecessary(it) }
+            changes.clear()
+        }
+        changesList.clear()
         for (additions in additionsList) {
             additions.forEach {
                 it.itemView.clear()
